When the media library loads and its root turns out to have nothing in it, the screen shows a bare list with a single "No matches." row. That row reads like a failed search and offers no clear way to try again. The fragment already looks up an empty-library panel and handles a refresh button, but the panel is only ever hidden, never shown. An empty root should show that panel, with its refresh button, instead of the placeholder row. Tapping refresh should switch to the progress indicator straight away. Lists below the root should keep their current behaviour.

The fragment keeps three views that swap in and out: the progress bar `prgLoading`, the list `lstLibrary` and the panel `pnlEmpty`. `showProgress` makes the progress bar visible and hides the list and the panel. `hideProgress` hides the progress bar, makes the list visible, calls `refreshMenu` and hides the panel. No path ever sets `pnlEmpty` to visible. The panel is bound, and the click handler has a `btnRefreshLibrary` branch, so the empty state is plainly meant to exist. It just never appears.

What the user gets instead comes from `refreshMenu`. Whenever the current node's `Contents` is empty, it adds `LibraryNode.createNavigationNode("No matches.", "-1")` to it. That fits a search or a filtered folder that came back empty. In the root it means an empty library looks like a one-row list with a "No matches." entry, and the refresh button never comes into view. The button probably sits inside the empty panel, since both carry "Library" in their ids and nothing else uses it.

The plan is to treat "the root is loaded and has nothing in it" as its own state. I add a small private check, `isRootEmpty`, that returns true only when there is a current node, the library is in the root, the node's `ContentsLoaded()` is true and its `Contents` is empty. I fetch the current node before calling `lib.isInRoot()`, so a missing current node returns false rather than asking the library about its root. The `ContentsLoaded()` part matters because a root that has not loaded yet also has empty contents. That state belongs to the progress bar, not to the empty panel.

`refreshMenu` then stops adding the placeholder when `lib.isInRoot()` is true. Nodes below the root still get the "No matches." row exactly as before, so search results and filtered folders look the same. I rewrite the comment above that condition to say so and to point to where the empty root is handled instead. I also considered leaving the placeholder in and having the check recognise a single row with ID "-1". I reject that: ID "-1" is also what `prepare` uses to decide whether the current node is selectable, so matching on it risks mistaking some real root entry for the placeholder. Not creating the row in the root at all is simpler and cannot misfire.

`hideProgress` is where the views are chosen after work finishes. Both `listDir` and `onFinishedWorking` go through it, so it is the one place to decide between the list and the panel. It still hides the progress bar and calls `refreshMenu`. After that it evaluates `isRootEmpty()` and sets `lstLibrary` to GONE and `pnlEmpty` to VISIBLE when the root is empty, or the reverse otherwise. I evaluate the check after `refreshMenu`, so it sees the contents in their final form for this pass. Setting the list's visibility after `refreshMenu` rather than before makes no visible difference, because both happen synchronously on the same call. When `talkToMe` is on, I log that the empty panel is being shown, in the same style as the method's other debug lines.

The method keeps its early return when `prgLoading` or `lstLibrary` is null, so a disposed fragment is untouched. `pnlEmpty` is bound in the same place as those two, so it is safe to touch whenever they are non-null. The method also still runs on the calling thread, as its doc says. I extend that doc to describe the new choice.

A failed load is the case I have to keep working. In that state the root holds an error row, so its `Contents` is not empty. `isRootEmpty` returns false, the list shows, and tapping the error row still reaches `retryError`. I say this in the helper's doc, so nobody later "simplifies" the check into one that swallows error rows.

The refresh button gets one extra line. Today the `btnRefreshLibrary` branch only calls `reload()`. The library probably reports `onStartedWorking` once the reload begins, which would switch to progress, but that still has to be checked. From the empty panel the user should see at once that the tap did something. Calling `showProgress()` before `reload()` gives that feedback. It does no harm if `onStartedWorking` also calls it, because `showProgress` only sets visibilities. It also already returns early when the views are gone.

Two comments become false and need mending. The class header says `onFinishedWorking` hides progress; it now hides progress or shows the empty panel for an empty root. The `pnlEmpty` field has no comment at all, and I give it one that says when it is shown and what its button does. `listDir` needs no change, because it already calls `refreshMenu` and then `hideProgress`, which now makes the decision. The `lib.getCurrent() == null` branch in `listDir` keeps its "Whoa" message and reload; that is a different situation from a root that loaded with nothing in it.

Take a root that finishes loading with no entries. Today `refreshMenu` adds one "No matches." row with ID "-1". `hideProgress` makes the list visible and the panel GONE, so the user sees that single row. With the change, `refreshMenu` adds nothing because `lib.isInRoot()` is true, `isRootEmpty()` is true, the list is GONE and the panel is VISIBLE. A tap on refresh then shows the progress bar and calls `lib.reload()`. Now take a folder below the root that loads with zero tracks. Both before and after, it gets the one "No matches." row and the list is shown, because `isInRoot()` is false there. A root with three entries shows its three rows in both versions.

The selection code is unaffected. With the list hidden, no rows can be checked, and `onItemCheckedStateChanged` already ends selection in the root. `showLetterFilter` returns false in the root either way.

A test should pin down four cases: an empty loaded root shows the panel and no placeholder row; an unloaded root shows neither the panel nor a placeholder; a root holding only an error row keeps the list visible; an empty non-root node still gets exactly one "No matches." row. It should also check that tapping refresh makes the progress bar visible and hides the panel before any library callback arrives.

@@ -3,7 +3,8 @@
  * play, queue and navigation requests. The library object comes from MmRemoteController and is
  * shared. The fragment registers as its listener, and the library's callbacks drive the screen:
  * onStartedWorking shows progress, onDirectoryChanged re-lists through listDir, and
- * onFinishedWorking hides progress. Row taps, taps on the path text, the row popup, the options
+ * onFinishedWorking hides progress, or shows the empty panel with its refresh button when the loaded
+ * root has nothing in it. Row taps, taps on the path text, the row popup, the options
  * menu and the multi-choice action mode all go to clicked or menuItemClicked, which navigate the
  * library or send NetworkRequests. onAttach runs before the views exist, onActivityCreated binds
  * them and registers the listener, and onDestroy nulls the list view, which the later null checks
@@ -78,6 +79,10 @@
     private LibraryNode _previousCurrent;
 
     ListView lstLibrary;
+    /**
+     * Shown instead of the list when the loaded root has nothing in it; its refresh button reloads
+     * the library. Hidden whenever progress or a list is shown.
+     */
     LinearLayout pnlEmpty;
     ProgressBar prgLoading;
     LinearLayout pnlLibraryInfo;
@@ -444,7 +449,8 @@
 
     /**
      * Unlike showProgress, this changes the views directly on the calling thread and also
-     * refreshes the path and options menu.
+     * refreshes the path and options menu. When the loaded root has nothing in it, the empty panel
+     * is shown in place of the list.
      */
     public void hideProgress()
     {
@@ -459,9 +465,32 @@
             Log.d(Label, "Hiding progress bar.");
 
         prgLoading.setVisibility(View.GONE);
-        lstLibrary.setVisibility(View.VISIBLE);
         refreshMenu();
-        pnlEmpty.setVisibility(View.GONE);
+
+        // Checked after refreshMenu so it sees the contents as they will be listed.
+        final boolean empty = isRootEmpty();
+        if(empty && talkToMe)
+            Log.d(Label, "Library is empty, showing empty panel.");
+
+        lstLibrary.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pnlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the library shows its root, the root's contents have loaded and there is nothing in
+     * them. A root holding an error row is not empty, so that row stays in the list and a tap on it
+     * still retries.
+     */
+    private boolean isRootEmpty()
+    {
+        if(lib == null)
+            return false;
+
+        final LibraryNode current = lib.getCurrent();
+        if(current == null || !lib.isInRoot())
+            return false;
+
+        return current.ContentsLoaded() && current.Contents.isEmpty();
     }
 
     private void clicked(int i) {
@@ -726,9 +755,10 @@
 
         setPathAndInfo();
 
-        // When the current node has no contents at all, a "No matches." navigation node with ID
-        // "-1" is added to its Contents, once.
-        if(current != null && current.Contents.isEmpty())
+        // When a node below the root has no contents at all, a "No matches." navigation node with
+        // ID "-1" is added to its Contents, once. An empty root gets no such row; hideProgress
+        // shows the empty panel for it instead.
+        if(current != null && current.Contents.isEmpty() && !lib.isInRoot())
             current.Contents.add(LibraryNode.createNavigationNode("No matches.", "-1"));
 
         getActivity().invalidateOptionsMenu();
@@ -906,6 +936,9 @@
 
         if(v.getId() == R.id.btnRefreshLibrary)
         {
+            // Swap the empty panel for the progress bar at once, so the tap is acknowledged
+            // before the library reports that it has started working.
+            showProgress();
             reload();
             return;
         }
